In the marker filter list, the spacers, section headers and divider all look like the same kind of item to the lazy list. While scrolling, it can therefore try to recycle one for another of a different shape and rebuild it. Recycling should only pair like with like, with the screen looking unchanged.

The fixed entries of the list are four spacers, two header rows and one divider, and each is emitted through a plain `item { ... }` call. `item` defaults `contentType` to null, and `LazyColumn` treats all null-typed items as compatible with each other. When an entry scrolls out, its composition is kept for a while and offered to the next incoming entry of a compatible type. Here that means the slot of a `Spacer` or of the `HorizontalDivider` can be offered to a header `Row` holding a `Text`. Nothing in the two trees matches, so the old nodes are thrown away and new ones are built during the scroll, which is exactly the work that reuse is meant to avoid.

Take a user scrolling down until the color header, the divider and the 12.dp spacer have left the top, just as the book header comes in. Today all of these carry null, so the book header may be given the divider's slot, depending on which ones the list still holds. With distinct types, the book header carries `FixedItemType.Header` and can only take over a slot left by the other header, whose `Row` has the same structure. The 24.dp spacer carries `FixedItemType.Spacer` and can take over the slot of the 16.dp or 12.dp one, where only the height differs.

I use a small private enum rather than strings. The color and book rows probably supply content types of their own, and an enum entry private to this file cannot equal any of them by accident, while a string such as "header" might. One shared value for all fixed entries would leave the mismatch in place. The divider has no partner to reuse, but giving it a type keeps every fixed entry explicit, so an untyped item added later does not get paired with it.

The gain is modest because there are only seven such entries, but it falls on frames drawn during a scroll and costs nothing at rest. I set no `key` on these entries, so their identity stays positional as it is now, and their order, heights and texts are untouched. A UI test should scroll to the end and back with enough colors and books to push both headers off screen, and check that each header still shows its own text. The reuse itself is better checked with a composition trace than with an assertion.

@@ -32,6 +32,10 @@
 import com.jalvovan.feature.common.theme.AppTheme
 import com.jalvovan.feature.marker.filter.viewmodel.MarkerFilterViewModel
 
+// Content types of the entries that are not color or book rows. Items without a content type all
+// count as compatible, so the list would try to reuse a spacer's composition for a header.
+private enum class FixedItemType { Spacer, Header, Divider }
+
 @Composable
 fun MarkerFilterScreen(
     viewModel: MarkerFilterViewModel,
@@ -59,9 +63,9 @@
         modifier = Modifier.fillMaxWidth(),
         state = listState,
     ) {
-        item { Spacer(modifier = Modifier.height(16.dp)) }
+        item(contentType = FixedItemType.Spacer) { Spacer(modifier = Modifier.height(16.dp)) }
         // weight(1f) lets the header text take all the width left in the row.
-        item {
+        item(contentType = FixedItemType.Header) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,8 +79,8 @@
                 )
             }
         }
-        item { HorizontalDivider() }
-        item { Spacer(modifier = Modifier.height(12.dp)) }
+        item(contentType = FixedItemType.Divider) { HorizontalDivider() }
+        item(contentType = FixedItemType.Spacer) { Spacer(modifier = Modifier.height(12.dp)) }
         // Keys must be unique across the whole LazyColumn, including the book keys below, because
         // Compose throws on a duplicate key. Stable keys keep each row's state with its color when
         // the list changes.
@@ -87,8 +91,8 @@
         ) { color ->
             MarkerFilterColorRow(color, onClickColor)
         }
-        item { Spacer(modifier = Modifier.height(24.dp)) }
-        item {
+        item(contentType = FixedItemType.Spacer) { Spacer(modifier = Modifier.height(24.dp)) }
+        item(contentType = FixedItemType.Header) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,6 +115,6 @@
             MarkerFilterBookRow(book, onClickBook)
         }
         // Bottom padding after the last book row.
-        item { Spacer(modifier = Modifier.height(16.dp)) }
+        item(contentType = FixedItemType.Spacer) { Spacer(modifier = Modifier.height(16.dp)) }
     }
 }
